The user management tests cover only the refusal paths: a denied edit, a refused group removal, a cancelled edit and a deleted user's session. None of them shows that an edit with matching passwords is actually stored and usable for login. None shows that a stored user's sessions are counted for that user. The cancelled edit also never checks that its warning appeared.

The tests also leave behind the users they create, so a rerun starts from different data. I want the success paths covered, the cancel case sharpened, and every created user removed again.

The class drives the user management module through its real dialogs. Each dialog is answered by a handler registered with DialogDriver.whenShown before the click that opens it. Four of the five tests check that something is refused or has no effect. The first test denies a restricted user the edit. The removal test refuses to remove the Administrator group. The session test expects getActiveUser of a deleted user to be empty. The last test cancels an edit after mismatching passwords. Each of these would still pass if the module could never store an edit or count a session at all. Nothing pins down the positive side of the behaviour these refusals guard.

Take the cancel test as it stands. It stores swagner in group Empfang for employee 2. It opens the edit dialog and types "eins" and "zwei" into the two password fields, then presses Ok and Abbruch. It asserts that the UserEmployee kept before the edit still reports Empfang and swagner. Those asserts read one object taken before the dialog opened, not the row the table shows afterwards. The test also never checks that the warning dialog really came up. Its handler just clicks OK. If Ok stopped validating the passwords and Abbruch simply closed the dialog, the test could still pass.

My first step is to sharpen that test. The handler for AbstractInformationDialog sets a flag before clicking OK, and the test asserts the flag after the double click. This follows the denied flag in the first test, which is asserted right after doubleClick returns. I also read the Wagner row from the table again after the dialog and assert Empfang and swagner on it. The kept object stays asserted too, so no existing check is loosened.

The counterpart is a new test that saves an edit. It stores swagner in Empfang for employee 2, and the edit dialog chooses Verkauf, types "sabine" and fills both password fields with "neu". Here Ok must be accepted, so the test awaits the Wagner row until its user is not null and is named sabine, then asserts the group Verkauf. The two tests differ only in the passwords. "eins" against "zwei" must warn and keep Empfang and swagner, and "neu" against "neu" must store Verkauf and sabine.

A stored name proves little if the password is lost on the way. So the save test then logs the administrator out and disposes the frame, as the first test does. It asserts that logging in with "sabine" and "neu" answers SUCCESSFUL. A nested finally logs out and disposes the frame again, so later tests do not run as that user. I do not register an information-dialog handler in this test just in case. A handler that never fires might answer a dialog in a later test, probably the removal warning, and swallow its title. If Ok wrongly warns here, the modal warning stays open and the 120 s timeout fails the test, which is the right outcome.

Both edit tests store a user for employee 2, and the old cancel test never deletes its swagner. Running both, or rerunning either, would probably leave Wagner with more than one stored user. Then rowOf would pick whichever row comes first. So each edit test wraps its body in try and deletes its user with UserDAO.deleteUser in finally. The session test already uses that call on a merged user. After the save test the stored record has been edited through the dialog. I still delete the original object, which probably identifies the same record.

The first test has the same leak. It creates tbecker for Becker and never removes it. On a second run Becker already has a user, so the double click edits an existing user instead of creating one. The poll loop waiting for getUser() to leave null then ends at once, and the test no longer tests what its comments describe. I keep the user read from the row in a variable, assert the group on that variable, and delete it in the existing finally after logout and dispose. I adjust the finally comment to say so. The group "Werkstatt Test" remains, because this class has no way to remove a group except the Entfernen button, whose dialogs for an ordinary group I would have to guess. selected(groups, "Werkstatt Test") matches by name, so a second group of that name does not break the wait.

The session side has the same gap. The only session test shows that a deleted user's session counts for nobody. Nothing shows that a stored user's sessions count at all. A new test stores two users, koch and lang, and two sessions of koch at "Werkstatt" and "Büro". It passes the sessions to setActiveUser and expects getActiveUser(koch) to have size 2 and getActiveUser(lang) size 0. The administrator's own session is probably in the list as well. It counts for neither user, so it does not disturb the numbers. The finally deletes both sessions before both users, so no session outlives its user.

The comment in the existing session test speaks of two refresh passes that compare their sessions. The test only checks that two reads compare equal with ListEquality; it never feeds the module twice. A second new test stores koch with one session at "Werkstatt". It calls setActiveUser twice with fresh reads and expects a count of 1. A refresh that appended instead of replacing would give 2. The method name suggests the sessions are probably replaced, which is what the test pins down.

Repeating the user and session setup five times would bury the tests in boilerplate. So I add two private helpers. storedUser takes a name, an optional group name and an optional employee id. It sets the password geheim, looks the group up with the same SQL query the cancel test uses now, and merges the user. storedSession merges a session for a user at a location. The existing session test switches to them too; its values stay koch, geheim and Werkstatt. The comment about the SQL query picking the first match moves into storedUser.

That session test carries a javadoc reading "Selects the user management module in the main window". That is false for it and describes open() instead. I give the session test an accurate javadoc and move the sentence to open(). Otherwise the new session tests would sit under a misleading neighbour.

The edge cases are mostly about cleanup order and visibility. In the new session tests, sessions are deleted before their users. Users are deleted only after logout in the login tests. The awaits guard against the table refresh showing a null user for a moment before the saved one arrives. The row checks after the cancel read the table again rather than the kept object, so a stale object cannot hide a stored change. Timeouts stay as they are. The save test, like the cancel test, keeps 120 s because it logs in once more.

What the tests pin down in the end is simple. Mismatched passwords warn and change nothing. Matching passwords store the new name and group, and the new password logs in. Each session counts for its own user and no other, and a repeated refresh does not double it. Every user these tests create is gone when they finish. No check is dropped or loosened, and the existing test names stay unchanged.

@@ -88,7 +88,9 @@
 		doubleClick(table, row);
 		// Polls up to 100 × 50 ms, about 5 s, until the employee's row carries the new user.
 		for (int i = 0; i < 100 && user(table, "Becker").getUser() == null; i++) Thread.sleep(50);
-		assertEquals("Werkstatt Test", user(table, "Becker").getUser().getUserGroup().getName());
+		// Kept for the cleanup below, so a later run finds Becker again as an employee without user.
+		final User becker = user(table, "Becker").getUser();
+		assertEquals("Werkstatt Test", becker.getUserGroup().getName());
 
 		// the new user: one licensed user at a time, so the administrator logs out first
 		UserManager.getInstance().logout();
@@ -121,9 +123,11 @@
 			// A double click by a user without the edit right must show the denial dialog.
 			assertTrue(denied[0]);
 		} finally {
-			// Logs out and drops the frame, so later tests do not run as the restricted user.
+			// Logs out, drops the frame and deletes the new user, so later tests do not run as the
+			// restricted user and a rerun creates the user again.
 			UserManager.getInstance().logout();
 			MainFrame.getInstance().dispose();
+			UserDAO.deleteUser(becker);
 		}
 	}
 
@@ -167,18 +171,12 @@
 		assertTrue(UserGroupDAO.findUserGroup().contains(groups.getSelectedItem()));
 	}
 
-	/** Selects the user management module in the main window. */
+	/** A session whose user is deleted must not be counted for that user. */
 	@Test(timeout = 60000)
 	public void theSessionOfARemovedUserCountsForNobody() throws Exception {
 		DemoStart.mainFrame();
-		User user = new User();
-		user.setUserName("koch");
-		user.setPassword("geheim");
-		UserDAO.mergeUser(user);
-		ActiveUser session = new ActiveUser();
-		session.setUser(user);
-		session.setLocation("Werkstatt");
-		ActiveUserDAO.mergeActiveUser(session);
+		User user = storedUser("koch", null, null);
+		ActiveUser session = storedSession(user, "Werkstatt");
 		try {
 			// The user is deleted while its session stays stored.
 			UserDAO.deleteUser(user);
@@ -196,38 +194,142 @@
 		}
 	}
 
+	/** Each stored session of a user counts for that user, and for no other user. */
+	@Test(timeout = 60000)
+	public void everySessionOfAStoredUserCountsForThatUserOnly() throws Exception {
+		DemoStart.mainFrame();
+		User user = storedUser("koch", null, null);
+		User other = storedUser("lang", null, null);
+		ActiveUser workshop = storedSession(user, "Werkstatt");
+		ActiveUser office = storedSession(user, "Büro");
+		try {
+			UserManagementManager.getInstance().setActiveUser(ActiveUserDAO.findActiveUser());
+			// Two clients of the same user, one per location, are both counted for that user.
+			assertEquals(2, UserManagementManager.getInstance().getActiveUser(user).size());
+			// A user without a session of its own counts none of them.
+			assertEquals(0, UserManagementManager.getInstance().getActiveUser(other).size());
+		} finally {
+			ActiveUserDAO.deleteActiveUser(office);
+			ActiveUserDAO.deleteActiveUser(workshop);
+			UserDAO.deleteUser(other);
+			UserDAO.deleteUser(user);
+		}
+	}
+
+	/** A second refresh pass with the same sessions must not count them twice. */
+	@Test(timeout = 60000)
+	public void aRepeatedRefreshCountsEachSessionOnce() throws Exception {
+		DemoStart.mainFrame();
+		User user = storedUser("koch", null, null);
+		ActiveUser session = storedSession(user, "Werkstatt");
+		try {
+			UserManagementManager.getInstance().setActiveUser(ActiveUserDAO.findActiveUser());
+			UserManagementManager.getInstance().setActiveUser(ActiveUserDAO.findActiveUser());
+			assertEquals(1, UserManagementManager.getInstance().getActiveUser(user).size());
+		} finally {
+			ActiveUserDAO.deleteActiveUser(session);
+			UserDAO.deleteUser(user);
+		}
+	}
+
 	@Test(timeout = 120000)
 	public void cancellingAnEditAfterMismatchingPasswordsKeepsNameAndGroup() throws Exception {
 		DemoStart.mainFrame();
+		User user = storedUser("swagner", "Empfang", 2L);
+		try {
+			UserEmployeeTable table = DialogDriver.findAll(open(), UserEmployeeTable.class).get(0);
+			DialogDriver.await(() -> user(table, "Wagner").getUser() != null);
+			// Kept before the edit, so the asserts below see the same object after Abbruch.
+			UserEmployee wagner = user(table, "Wagner");
+			// Answers the warning raised by Ok when the passwords differ, and notes that it showed.
+			final boolean[] warned = new boolean[1];
+			DialogDriver.whenShown(AbstractInformationDialog.class, dialog -> {
+				warned[0] = true;
+				DialogDriver.click(dialog, "OK");
+			});
+			DialogDriver.whenShown(UserEmployeeEditDialog.class, dialog -> {
+				DialogDriver.findAll(dialog, JComboBox.class).get(0).setSelectedItem("Verkauf");
+				DialogDriver.findAll(dialog, WTPTextField.class).get(1).setText("sabine");
+				List<JPasswordField> fields = DialogDriver.findAll(dialog, JPasswordField.class);
+				fields.get(0).setText("eins");
+				fields.get(1).setText("zwei");
+				// With "eins" and "zwei" Ok only warns; Abbruch then closes the dialog, and name and
+				// group must stay unchanged.
+				DialogDriver.click(dialog, "Ok");
+				DialogDriver.click(dialog, "Abbruch");
+			});
+			doubleClick(table, rowOf(table, "Wagner"));
+			assertTrue(warned[0]);
+			assertEquals("Empfang", wagner.getUser().getUserGroup().getName());
+			assertEquals("swagner", wagner.getUser().getUserName());
+			// The row as the table shows it now must carry the unchanged user as well.
+			assertEquals("Empfang", user(table, "Wagner").getUser().getUserGroup().getName());
+			assertEquals("swagner", user(table, "Wagner").getUser().getUserName());
+		} finally {
+			UserDAO.deleteUser(user);
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void savingAnEditWithMatchingPasswordsStoresNameGroupAndPassword() throws Exception {
+		DemoStart.mainFrame();
+		User user = storedUser("swagner", "Empfang", 2L);
+		try {
+			UserEmployeeTable table = DialogDriver.findAll(open(), UserEmployeeTable.class).get(0);
+			DialogDriver.await(() -> user(table, "Wagner").getUser() != null);
+			DialogDriver.whenShown(UserEmployeeEditDialog.class, dialog -> {
+				DialogDriver.findAll(dialog, JComboBox.class).get(0).setSelectedItem("Verkauf");
+				DialogDriver.findAll(dialog, WTPTextField.class).get(1).setText("sabine");
+				// Entry and repeat get the same text, so Ok takes the new name and group.
+				for (JPasswordField field : DialogDriver.findAll(dialog, JPasswordField.class)) field.setText("neu");
+				DialogDriver.click(dialog, "Ok");
+			});
+			doubleClick(table, rowOf(table, "Wagner"));
+			// The row is refreshed after the dialog closes, so the user is awaited with the new name.
+			DialogDriver.await(() -> user(table, "Wagner").getUser() != null
+					&& "sabine".equals(user(table, "Wagner").getUser().getUserName()));
+			assertEquals("Verkauf", user(table, "Wagner").getUser().getUserGroup().getName());
+
+			// The new password is the stored one: the administrator logs out and sabine logs in.
+			UserManager.getInstance().logout();
+			MainFrame.getInstance().dispose();
+			try {
+				assertEquals(UserManager.LoginResponse.SUCCESSFUL, UserManager.getInstance().login("sabine", "neu"));
+			} finally {
+				UserManager.getInstance().logout();
+				MainFrame.getInstance().dispose();
+			}
+		} finally {
+			UserDAO.deleteUser(user);
+		}
+	}
+
+	/**
+	 * Stores a user with the password geheim; the group is looked up by name and the employee by
+	 * id, each only when given.
+	 */
+	private static User storedUser(String userName, String groupName, Long employeeId) throws Exception {
 		User user = new User();
-		user.setUserName("swagner");
+		user.setUserName(userName);
 		user.setPassword("geheim");
-		// The SQL query picks the group named Empfang; its first match is used.
-		user.setUserGroup(UserGroupDAO.findUserGroup("SELECT * FROM usergroup WHERE Name='Empfang'").get(0));
-		user.setEmployee(EmployeeDAO.findEmployee(2L));
+		// The SQL query picks the group by its name; its first match is used.
+		if (groupName != null)
+			user.setUserGroup(UserGroupDAO.findUserGroup("SELECT * FROM usergroup WHERE Name='" + groupName + "'").get(0));
+		if (employeeId != null) user.setEmployee(EmployeeDAO.findEmployee(employeeId));
 		UserDAO.mergeUser(user);
-		UserEmployeeTable table = DialogDriver.findAll(open(), UserEmployeeTable.class).get(0);
-		DialogDriver.await(() -> user(table, "Wagner").getUser() != null);
-		// Kept before the edit, so the asserts below see the same object after Abbruch.
-		UserEmployee wagner = user(table, "Wagner");
-		// Answers the warning raised by Ok when the passwords differ.
-		DialogDriver.whenShown(AbstractInformationDialog.class, dialog -> DialogDriver.click(dialog, "OK"));
-		DialogDriver.whenShown(UserEmployeeEditDialog.class, dialog -> {
-			DialogDriver.findAll(dialog, JComboBox.class).get(0).setSelectedItem("Verkauf");
-			DialogDriver.findAll(dialog, WTPTextField.class).get(1).setText("sabine");
-			List<JPasswordField> fields = DialogDriver.findAll(dialog, JPasswordField.class);
-			fields.get(0).setText("eins");
-			fields.get(1).setText("zwei");
-			// With "eins" and "zwei" Ok only warns; Abbruch then closes the dialog, and name and
-			// group must stay unchanged.
-			DialogDriver.click(dialog, "Ok");
-			DialogDriver.click(dialog, "Abbruch");
-		});
-		doubleClick(table, rowOf(table, "Wagner"));
-		assertEquals("Empfang", wagner.getUser().getUserGroup().getName());
-		assertEquals("swagner", wagner.getUser().getUserName());
-	}
-
+		return user;
+	}
+
+	/** Stores a session of the user at the location. */
+	private static ActiveUser storedSession(User user, String location) throws Exception {
+		ActiveUser session = new ActiveUser();
+		session.setUser(user);
+		session.setLocation(location);
+		ActiveUserDAO.mergeActiveUser(session);
+		return session;
+	}
+
+	/** Selects the user management module in the main window. */
 	private static MainUserManagerPanel open() throws Exception {
 		return (MainUserManagerPanel) DemoStart.module("Benutzer");
 	}
